The builder for Copy spells out the same two properties again and again: as its own state, when it builds the result, and when toBuilder() seeds it from an existing instance. Both properties are nullable with null defaults, so a property forgotten in one of those lists would compile and silently lose its value. Please cut this repetition so that there are fewer lists to keep in step, and simplify the validation code beside it. Values, validation messages, exceptions and a new instance from every build must stay as they are, and every existing way of creating a builder must continue to work from Kotlin and Java.

Builder keeps its own private copy and subcopy variables, which are a second version of the state that Copy already models. Because of that, the values are transferred by hand in both directions. build() passes copy and subcopy to the Copy constructor by name, and toBuilder() passes the same two names to the Builder constructor. Together with the declarations in the Builder constructor, that makes three complete lists of the properties, in addition to one setter for each property.

The weak point is how these lists fail. The Builder parameters default to null, so if toBuilder() omitted subcopy, the code would still compile and the new builder would quietly start with a null subcopy. The Copy constructor probably has null defaults as well, so an omission in build() would be equally silent. Nothing is wrong with the two current properties, but every further property has to be added correctly in each list, and the compiler does not help.

Copy is a data class, so it already offers an operation that replaces one property and carries over the rest. I therefore let Builder hold a single private variable, draft, of type Copy. Each setter assigns draft.copy(...) with its one named argument, build() starts from draft.copy(), and toBuilder() becomes Builder(this). The only complete property lists left in the builder code are the two in the public Builder constructor, its parameters and the call that passes them to Copy, and that constructor has to exist because callers can pass the two strings there.

The name copy has two meanings here, so I check that the setter resolves properly. In draft.copy(copy = copy), the call is the data class function, the argument name is its parameter, and the value is the setter's own parameter. The property called copy is a nullable String and cannot be invoked, so it does not compete with the function. Passing null explicitly also works: copy(null) on the builder produces a draft whose copy is null, because an explicit argument takes precedence over the default, which is the current value. That matches today's plain assignment.

The constructors need the most care. The primary constructor now takes the draft and is internal, since toBuilder() sits in the enclosing class and Kotlin does not let an outer class use a private constructor of its nested class. The constructor with the two optional strings stays public as a secondary one with the same parameter names, order and defaults, so Kotlin calls with no arguments, positional arguments or named arguments still resolve. Kotlin generates a no-argument JVM constructor automatically only when all parameters of a primary constructor have defaults. I therefore annotate the secondary one with JvmOverloads, so that Java code can still write new Builder() on the nested class. As a side effect, Java also gains a constructor that takes only the first string, which is harmless.

Take a builder on which copy("Save 10%") and subcopy("Tonight only") are called before build(). Under the present code, the two variables hold those strings and build() assembles a Copy from them. Under the new code, the draft goes from both values null, to "Save 10%" with null, to "Save 10%" with "Tonight only", and build() returns a duplicate of that last draft. If I then call toBuilder().subcopy("Later").build() on the result, both versions give "Save 10%" with "Later". The instance I started from keeps "Tonight only", because the setter replaces the draft and does not change the object it was seeded with.

I considered returning the draft itself from build(), which would be shorter still. Today each call constructs a new object, and with the draft returned directly, two builds in a row would yield the same reference, while toBuilder().build() would hand back the original instance. The values would be equal, but this is meant to be a pure simplification, so build() duplicates the draft first. Validation then runs on that new object. If it throws, nothing is returned and the draft is untouched, so the caller can correct a value and build again.

The other simplification is in validate. It names a validator only to use it once on the next line, and the two explicit types there are the reason for the ConstraintViolation and Validator imports. Ending the chain with validate(instance) and letting the compiler infer the type removes the variable and both imports. The configuration steps, the interpolator and the check for a non-empty result stay the same. The exception still receives one string per violation, made of the property path, a colon, a space and the message. I also bring the body of that if block to the normal indentation, since I am rewriting it anyway.

I leave the validator being set up on every call. Reusing it would be a separate decision about its lifetime, and it would not help with the repeated property lists.

Callers already chain builder(), the two setters and build(), and they also go through toBuilder() with a changed subcopy, so those results are the first thing tests should hold fixed. I would add that setting a property back to null through toBuilder() yields null while the other value survives, and that the source instance stays unchanged. Two consecutive builds should be equal but not the same reference. A small Java-side check of the no-argument Builder constructor would also be worthwhile, because that is the part a Kotlin test would not notice if the annotation disappeared.

@@ -9,10 +9,9 @@
 import com.renvarix.sdk.core.model.exception.client.PropertyConstraintViolationException
 import org.hibernate.validator.messageinterpolation.ParameterMessageInterpolator
 import com.fasterxml.jackson.annotation.JsonProperty
-import javax.validation.ConstraintViolation
 import javax.validation.Valid
 import javax.validation.Validation
-import javax.validation.Validator
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 public data class Copy(
@@ -27,20 +26,23 @@
     /**
      * A builder for [Copy]
      */
-    public class Builder(
-            private var copy: String? = null,
-            private var subcopy: String? = null,
+    public class Builder internal constructor(private var draft: Copy) {
+        // JvmOverloads keeps the no-argument constructor available to Java callers.
+        @JvmOverloads
+        public constructor(
+            copy: String? = null,
+            subcopy: String? = null,
+        ) : this(Copy(copy = copy, subcopy = subcopy))
 
-    ) {
         /**
          * Allows setting the `copy` property.
          */
-        public fun copy(copy: String?): Builder = apply { this.copy = copy }
+        public fun copy(copy: String?): Builder = apply { draft = draft.copy(copy = copy) }
         
         /**
          * Allows setting the `subcopy` property.
          */
-        public fun subcopy(subcopy: String?): Builder = apply { this.subcopy = subcopy }
+        public fun subcopy(subcopy: String?): Builder = apply { draft = draft.copy(subcopy = subcopy) }
         
 
         /**
@@ -49,37 +51,32 @@
          */
         private fun validate(instance: Copy) {
             // Validate that the instance object conforms to the bean validation contract
-            val validator: Validator = Validation
+            val violations = Validation
                 .byDefaultProvider()
                 .configure()
                 .messageInterpolator(ParameterMessageInterpolator())
                 .buildValidatorFactory()
                 .validator
-            val violations: Set<ConstraintViolation<Copy>> = validator.validate(instance)
+                .validate(instance)
             if (violations.isNotEmpty()) {
-                    // Turns each violation into one "path: message" string and reports them all in
-                    // a single exception. For example, a violation on copy yields "copy: "
-                    // followed by its message.
-                    throw PropertyConstraintViolationException(constraintViolations = violations.map { "${it.propertyPath}: ${it.message}" })
-                }
+                // Turns each violation into one "path: message" string and reports them all in
+                // a single exception. For example, a violation on copy yields "copy: "
+                // followed by its message.
+                throw PropertyConstraintViolationException(
+                    constraintViolations = violations.map { "${it.propertyPath}: ${it.message}" }
+                )
+            }
         }
 
         public fun build(): Copy {
-            val result = Copy(
-                copy = copy,
-                subcopy = subcopy
-            )
-            // Validation runs after construction, so a failing build throws and returns nothing,
-            // while the builder keeps its values for another attempt.
-            validate(result)
-            return result
+            // Each call returns a new instance. Validation runs after construction, so a failing
+            // build throws and returns nothing, while the builder keeps its draft for another
+            // attempt.
+            return draft.copy().also { validate(it) }
         }
     }
 
-    public fun toBuilder(): Builder = Builder(
-            copy = copy,
-            subcopy = subcopy
-    )
+    public fun toBuilder(): Builder = Builder(this)
 
 
     public companion object {
